Adding songs to a playlist only works if a suitable playlist already exists. When there are no playlists at all, the "Select playlist" dialog opens with nothing to tap, so the user has to back out, find the screen that creates playlists, make one and then start over from the song list. Even with playlists present, there is no way to send the selected songs into a fresh one. The picker should offer to create a new playlist by name and put the selected songs straight into it. Adding to an existing playlist should behave exactly as it does today.

Today addToPlaylist calls getPlaylists and builds one menu entry per playlist, in the same order, so the index that onClick receives picks the matching id out of playlistItems. The inserts, one per song, happen inside that click callback. After the loop a toast reports the size of the list that was passed in.

The gap is clear from getPlaylists: it returns null, not an empty list, when the playlists table has no rows. addToPlaylist then leaves menuItems as null and shows the dialog with only its title. On a fresh install this is the first thing a user meets when they try to build a playlist from the library. The dialog looks broken and cannot be used. Even when playlists exist, the only choices are existing ones. A user who wants a new playlist for the selection has to leave the flow, create it elsewhere (PlaylistList calls createPlaylist with the text of an input field), and then select the songs again.

What I want is one more entry at the end of the picker that asks for a name, creates the playlist and adds the songs to it. The fixed order between menuItems and playlistItems makes this simple. If I compute the number of real playlists once, as a final int that is 0 when getPlaylists returns null, the menu can always have that count plus one entries. Indices below the count keep their current meaning. The last index opens the name dialog.

The insertion loop has to run from two places now: the existing-playlist branch and the positive button of the name dialog, which fires later. So the loop moves into a private method that takes the songs and the playlist id as a String. The column list, the positional values and the per-song try block stay as they are. Only the last bound value changes, from String.valueOf(playlistItems.get(item).getId()) to the id that is passed in. That is the same string for an existing playlist, so those rows come out byte for byte as they do now. The toast text and its comment about the count move along unchanged.

I considered reusing createPlaylist for the new entry. It returns an empty string on success and the exception message on failure, and PlaylistList ignores that result. But it does not give me the new playlist's id, and I need that id for the playlist_id of every item. Changing its return type would not break that caller. Adding an overload would still leave me guessing the id afterwards. A "SELECT MAX(id)" after the insert would be fragile.

So I am adding a private helper next to it. It inserts the name with insertOrThrow on a ContentValues holding playlistName, so failures still arrive as exceptions as they do in createPlaylist. It then reads back the id column of the row whose rowid insertOrThrow returned. That read-back matters. The rest of the code only ever refers to the id column: getPlaylists reads "id", and the itemCount subquery joins on playlists.id. It is probably an INTEGER PRIMARY KEY and therefore the same as the rowid, but looking it up by rowid means I do not depend on that. On failure the helper shows a toast with the message and returns -1, and the dialog then adds nothing.

The name dialog is a plain AlertDialog around an EditText built on the model's context. The existing picker already builds a dialog from that same context, and every caller constructs the model with an activity, so this needs nothing new from callers. The name is trimmed. An empty name gets a short toast and creates nothing, because an untitled row in the playlists list is worse than a second try. Cancel just closes the dialog. Both ContentValues and EditText are new imports.

Take a user with no playlists who selects 4 songs. Today getPlaylists returns null, menuItems stays null, and the dialog lists nothing. Nothing can be written, and no toast ever appears. With the change, playlistCount is 0 and menuItems holds one entry, "New playlist...". Tapping it gives item 0, which is at least playlistCount, so the name dialog opens. If the user enters "Road trip", one playlists row is inserted. Its id (say 1) is read back, four playlistItems rows with playlist_id "1" are written, and the toast says "4 items(s) added to playlist."

Now take two playlists with ids 3 and 5. Today the menu has two entries, and index 1 writes playlist_id "5". After the change the menu has three entries. Index 0 still writes "3", index 1 still writes "5", and index 2 opens the name dialog. The existing-playlist paths get the same rows and the same toast they get now.

Two comments become false and need mending. The getPlaylists doc says that addToPlaylist builds its dialog with no menu items when there are no playlists; it now offers only the creation entry. The addToPlaylist doc names playlistItems and songs as the final locals the callback uses, and says the inserts run against the playlist chosen in the dialog. playlistCount joins those locals, and the inserts can now also target a playlist created from the dialog. The "menuItems is filled in the same order" comment gets the rule about the last index.

Edge cases: when songs is null, the early return still happens before anything is shown, as before. An empty list gives the picker as usual, and choosing an existing entry writes nothing but still shows "0 items(s) added to playlist.", the same as today. If creating the playlist fails, for example because the table rejects the name, the user sees the message and no items are written against -1. If the row's id cannot be read back, the helper also returns -1. The per-song try block still swallows individual insert failures, as it does now.

No public name changes. addToPlaylist keeps its signature, so LibraryList and PlaylistList call it exactly as before. createPlaylist, getPlaylists, countPlaylists and deletePlaylist are untouched, and getPlaylists still returns null for an empty table. Nothing in the stored format changes. The new playlist row has only playlistName set, exactly like the rows createPlaylist inserts, and its items use the same columns as before.

A test should pin down three things. With an empty playlists table, the picker offers exactly one entry, and choosing it with a name produces one playlists row and one item per song carrying that row's id. With existing playlists, the first entries still map by position to their ids and the extra entry is last. A blank or whitespace-only name inserts nothing into either table. It is also worth checking that countPlaylists goes from 0 to 1 after the new-playlist path and that getPlaylistSongs on the new id returns the songs that were added.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.pelterio.mp3musicdownload.LibraryList;
@@ -405,8 +407,8 @@
 	 
 	 /**
 	  * Each playlist becomes a TrackInfo with its name, row id and item count. Returns null when
-	  * there are no playlists or no cursor. addToPlaylist then builds its dialog with no menu
-	  * items.
+	  * there are no playlists or no cursor. addToPlaylist then offers only its entry for creating
+	  * a new playlist.
 	  */
 	 public ArrayList<TrackInfo> getPlaylists(){
 		 
@@ -475,24 +477,25 @@
 	 
 	 /**
 	  * Nothing is written when this method returns. The inserts run later, in the dialog's click
-	  * callback, against the playlist chosen there. playlistItems and songs are final so that the
-	  * callback can use them. A null songs list returns before any dialog is shown.
+	  * callback, against the playlist chosen there or against a new playlist named in a second
+	  * dialog. playlistItems, playlistCount and songs are final so that the callback can use them.
+	  * A null songs list returns before any dialog is shown.
 	  */
 	 public void  addToPlaylist(final ArrayList<Song> songs){
 		 
 		 	if(songs == null)
 		 		return;
 		 	final ArrayList<TrackInfo> playlistItems = getPlaylists();
-		 	CharSequence[] menuItems = null;
+		 	final int playlistCount = playlistItems == null ? 0 : playlistItems.size();
+		 	CharSequence[] menuItems = new CharSequence[playlistCount + 1];
 		 	
-		 	// menuItems is filled in the same order as playlistItems. The index that onClick
-		 	// receives therefore picks the matching playlist id from playlistItems.
-		 	if(playlistItems!= null ){
-		 		menuItems = new CharSequence[playlistItems.size()];
-		 		for (int i=0;i<menuItems.length;i++){
-		 			menuItems[i] = playlistItems.get(i).getTitle();
-		 		}
+		 	// menuItems is filled in the same order as playlistItems, followed by one entry that
+		 	// creates a new playlist. An index below playlistCount therefore picks the matching
+		 	// playlist id from playlistItems, and the last index opens the name dialog.
+		 	for (int i=0;i<playlistCount;i++){
+		 		menuItems[i] = playlistItems.get(i).getTitle();
 		 	}
+		 	menuItems[playlistCount] = "New playlist...";
 		 		
 		  
 		  AlertDialog.Builder builder = new AlertDialog.Builder(context);  
@@ -500,50 +503,95 @@
 		  builder.setItems(menuItems, new DialogInterface.OnClickListener() {  
 		      public void onClick(DialogInterface dialog, int item) {  
 		    	  
-		    	  for(Song song : songs){
-			    	  String query = "INSERT INTO playlistItems ("+
-			    			"albumID,"+
-			    			"albumName,"+
-			    			"artitsName,"+
-			    			"artitsID,"+
-			    			"bitrate,"+
-			    			"duration,"+
-			    			"gender,"+
-			    			"path,"+
-			    			"size,"+
-			    			"trackName,"+
-			    			"playlist_id)"+
-			    			" VALUES (?,?,?,?,?,?,?,?,?,?,?);";
-			    	  // Values bind by position, so they must stay in the same order as the column
-			    	  // list above.
-			    	  Object[] values = new Object[]{
-			    					String.valueOf(song.getAlbumId()),
-			    					song.getAlbum(),
-			    					song.getArtist(),
-			    					String.valueOf(song.getArtistId()),
-			    					song.getBitrate(),
-			    					song.getDuration(),
-			    					song.getGenre(),
-			    					song.getPath(),
-			    					song.getSize(),
-			    					song.getTitle(),
-			    					String.valueOf(playlistItems.get(item).getId())};
-					// Each song is inserted in its own try block, so an exception on one song is
-					// caught and the loop goes on to the next song.
-					try {
-						playlistDatabase.getWritableDatabase().execSQL(query, values);	
-					} catch (Exception e) {
-					}
+		    	  // The last entry is the one appended after the existing playlists.
+		    	  if(item >= playlistCount){
+		    		  showNewPlaylistDialog(songs);
+		    		  return;
 		    	  }
-		    	  		    	  
-			      // The count shown is the size of the list passed in.
-			      Utils.showToast(context, Integer.toString(songs.size())+" items(s) added to playlist.",Toast.LENGTH_SHORT);
+		    	  
+		    	  insertIntoPlaylist(songs, String.valueOf(playlistItems.get(item).getId()));
 		      return;  
 		      }  
 		  });  
 		  builder.show(); 
 		 
 	 }	 
+	 
+	 /**
+	  * Inserts every song into the playlist with the given id and shows how many were passed in.
+	  * Both the existing-playlist entry and the new-playlist dialog of addToPlaylist end here.
+	  */
+	 private void insertIntoPlaylist(ArrayList<Song> songs, String playlistId){
+		 
+		 for(Song song : songs){
+			 String query = "INSERT INTO playlistItems ("+
+					 "albumID,"+
+					 "albumName,"+
+					 "artitsName,"+
+					 "artitsID,"+
+					 "bitrate,"+
+					 "duration,"+
+					 "gender,"+
+					 "path,"+
+					 "size,"+
+					 "trackName,"+
+					 "playlist_id)"+
+					 " VALUES (?,?,?,?,?,?,?,?,?,?,?);";
+			 // Values bind by position, so they must stay in the same order as the column
+			 // list above.
+			 Object[] values = new Object[]{
+					 String.valueOf(song.getAlbumId()),
+					 song.getAlbum(),
+					 song.getArtist(),
+					 String.valueOf(song.getArtistId()),
+					 song.getBitrate(),
+					 song.getDuration(),
+					 song.getGenre(),
+					 song.getPath(),
+					 song.getSize(),
+					 song.getTitle(),
+					 playlistId};
+			 // Each song is inserted in its own try block, so an exception on one song is
+			 // caught and the loop goes on to the next song.
+			 try {
+				 playlistDatabase.getWritableDatabase().execSQL(query, values);
+			 } catch (Exception e) {
+			 }
+		 }
+		 
+		 // The count shown is the size of the list passed in.
+		 Utils.showToast(context, Integer.toString(songs.size())+" items(s) added to playlist.",Toast.LENGTH_SHORT);
+	 }
+	 
+	 /**
+	  * Asks for a playlist name, creates that playlist and adds the songs to it. A blank name
+	  * creates nothing, and a failed insert adds no items.
+	  */
+	 private void showNewPlaylistDialog(final ArrayList<Song> songs){
+		 
+		 final EditText input = new EditText(context);
+		 
+		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		 builder.setTitle("New playlist");
+		 builder.setView(input);
+		 builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 
+				 String name = input.getText().toString().trim();
+				 if(name.equals("")){
+					 Utils.showToast(context, "Playlist name is empty.", Toast.LENGTH_SHORT);
+					 return;
+				 }
+				 
+				 long playlistId = insertPlaylist(name);
+				 if(playlistId != -1){
+					 insertIntoPlaylist(songs, Long.toString(playlistId));
+				 }
+			 }
+		 });
+		 builder.setNegativeButton("Cancel", null);
+		 builder.show();
+	 }
 	 
 	 public ArrayList<Song> getPlaylistSongs(int playlistId,SortOrder sortOrder){
 			 ArrayList<Song> songsList = new ArrayList<Song>();
@@ -705,6 +753,36 @@
 			return count;
 	 }
 	 
+	 /**
+	  * Inserts a playlist and returns the value of its id column, read back through the row id
+	  * that the insert reports. Returns -1, after showing the error, when the insert fails or the
+	  * row cannot be read back.
+	  */
+	 private long insertPlaylist(String name){
+		 
+		 long id = -1;
+		 try {
+			 ContentValues values = new ContentValues();
+			 values.put("playlistName", name);
+			 
+			 SQLiteDatabase db = playlistDatabase.getWritableDatabase();
+			 long rowId = db.insertOrThrow("playlists", null, values);
+			 
+			 Cursor cursor = db.rawQuery("SELECT id FROM playlists WHERE rowid = ?", new String[]{Long.toString(rowId)});
+			 if(cursor != null){
+				 if(cursor.moveToFirst()){
+					 id = cursor.getLong(0);
+				 }
+				 cursor.close();
+			 }
+			 
+		 } catch (Exception e) {
+			 Utils.showToast(context, "Could not create playlist: "+e.getMessage(), Toast.LENGTH_SHORT);
+		 }
+		 
+		 return id;
+	 }
+	 
 	 static int defaultIndex = -1;
 
 	 /**
